The PowerShell icon exists only in an outline style: a thin slanted frame with an empty interior and a chevron and bar inside it. A menu that wants to mark the PowerShell entry as selected or active has no heavier version of the same drawing, and tinting the outline only changes its colour. Please offer a solid version as well, where the slanted shape is filled and the chevron and bar show as cut-outs. It should match the outline icon in size and position, so that swapping them causes no shift. The existing icon must stay exactly as it is.

Today `PowershellIcon` offers one drawing. `getIcon` returns the cached `icon` if there is one, and otherwise builds a vector named `IconPowershell32` from a single path filled with `SolidColor(Color.Black)`. The outer outline runs from y = 5 to y = 27, and the inner one sits 2 units inside it, from y = 7 to y = 25. Because the two are wound in opposite directions, the non-zero fill paints only the band between them, and the chevron and bar then fill themselves inside the empty area.

That gives an outline style and nothing else. A caller that wants a stronger form for a selected entry can tint the vector, but a tint recolours the painted pixels and cannot fill the interior. Drawing a coloured box behind the icon does not help either, since the frame is slanted and a box would stick out past its corners. The shape itself has to come in a solid form, and this object is where the coordinates live.

The solid form needs two differences from the outline. The inner outline has to go, because its only job is to clear the interior. The marks then have to become holes, since black marks on a black shape would disappear. Everything else can be shared: the 32 by 32 viewport, the outer outline, and the contours of the chevron and bar. Sharing them is also what guarantees that the two icons line up when one replaces the other.

Leaving out the inner outline under the present non-zero rule is not enough. Whether a mark becomes a hole would then depend on the direction it is traced in. If a mark runs the same way as the outer outline, the winding number inside it is 2 in absolute value, which is still non-zero, so the mark is painted and the whole icon turns into a plain slab. I could reverse the marks for the solid version, but that means a second copy of their coordinates that has to be kept in step with the first.

The even-odd rule avoids that. It counts how many contours enclose a point and ignores their direction, so a point inside both the outer outline and a mark has a count of two and stays empty. `PathFillType.EvenOdd` comes from the same graphics package the file already uses, and `path` accepts it as `pathFillType`. This relies on the marks neither overlapping each other nor crossing themselves. The header comment places both in the empty area of the frame, and the rendered result is still worth checking by eye.

The point (22, 12) shows the change to the interior. It lies within both the outer and the inner outline and outside the marks. In the outline icon the two opposite windings cancel to 0, so the point is unpainted. In the solid icon only the outer outline encloses it, the count is one, and it is painted. A point such as (16, 6), in the band between y = 5 and y = 7, is painted in both icons.

Points on the marks go the other way. Inside the chevron, the outline icon has the outer and inner windings cancelling and the chevron's own contour left over, so the point is black. In the solid icon the outer outline and the chevron both enclose it, the count is two, and the background shows through. The bar behaves the same way.

For the structure, I move the building into a private `buildIcon(name, filled)` and keep the accessors small. `getIcon` still checks `icon` first, passes the same name, and asks for `PathFillType.NonZero`, which is the rule the header comment already describes. `getFilledIcon` follows the same pattern with its own `filledIcon` field, so asking for one version never returns or replaces the other. Its vector is named `IconPowershellFilled32`, which tells the two apart in tooling. I prefer this to a parameter on `getIcon`: the rescue start menu calls `PowershellIcon.getIcon()` with no arguments, and that signature and its result should stay untouched.

Inside the path, the inner outline goes under `if (!filled)` with its coordinates unchanged. The comment above it needs a sentence saying that the filled icon leaves it out, and the header comment needs to describe the second drawing. The remark about `!!` belongs next to the field access, so it moves along with the accessor body.

A test can pin this down without rendering. Both vectors should report a 32 dp default size and a viewport of 32, and repeated calls to each accessor should return the same instance. The outline vector's path should use the non-zero rule and the filled one's the even-odd rule, with the filled path holding one `close` fewer. A screenshot test sampling (22, 12) and a point on the chevron would confirm the visible result.

@@ -3,10 +3,14 @@
  * instance. A single black-filled path draws a slanted frame and two marks inside it. The frame's
  * inner contour is wound opposite to its outer one, so the non-zero fill leaves the frame's
  * interior empty. The chevron and bar lie in that empty area, where their own contours fill them.
+ *
+ * getFilledIcon builds and caches a solid variant in the same way. That one has no inner contour
+ * and uses an even-odd fill, so the slanted shape is solid and the chevron and bar are cut out.
  */
 package com.elnevex.backup.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -15,20 +19,38 @@
 object PowershellIcon {
 
     private var icon: ImageVector? = null
+    private var filledIcon: ImageVector? = null
 
     @JvmStatic
     fun getIcon(): ImageVector {
         icon?.let { return it }
 
-        icon = ImageVector.Builder(
-            name = "IconPowershell32",
+        icon = buildIcon(name = "IconPowershell32", filled = false)
+
+        // A var property cannot be smart-cast, so !! is needed even though the field was just set.
+        return icon!!
+    }
+
+    @JvmStatic
+    fun getFilledIcon(): ImageVector {
+        filledIcon?.let { return it }
+
+        filledIcon = buildIcon(name = "IconPowershellFilled32", filled = true)
+
+        return filledIcon!!
+    }
+
+    private fun buildIcon(name: String, filled: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
             viewportWidth = 32.0f,
             viewportHeight = 32.0f
         ).apply {
             path(
-                fill = SolidColor(Color.Black)
+                fill = SolidColor(Color.Black),
+                pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero
             ) {
                 // Outer outline from y = 5 to y = 27, with the top edge shifted right of the
                 // bottom one. Short cubic curves round its corners, and it is traced top-left,
@@ -51,22 +73,25 @@
                 close()
                 // Inner outline 2 units inside the outer one (top y = 7, bottom y = 25). It runs
                 // the opposite way, so only the 2-unit frame is painted.
-                moveTo(8.068f, 7.0f)
-                lineTo(27.896f, 7.0f)
-                curveTo(27.96f, 7.0f, 27.963f, 7.004f, 27.992f, 7.008f)
-                curveTo(27.989f, 7.039f, 27.993f, 7.044f, 27.979f, 7.109f)
-                curveTo(26.695f, 13.001f, 25.406f, 18.894f, 24.117f, 24.785f)
-                lineTo(24.119f, 24.783f)
-                curveTo(24.077f, 24.978f, 24.041f, 25.011f, 24.051f, 25.002f)
-                curveTo(24.039f, 25.001f, 24.043f, 25.0f, 24.0f, 25.0f)
-                lineTo(4.125f, 25.0f)
-                curveTo(3.937f, 25.0f, 3.988f, 24.979f, 4.006f, 25.004f)
-                curveTo(4.023f, 25.028f, 3.974f, 24.976f, 4.02f, 24.762f)
-                lineTo(4.02f, 24.76f)
-                curveTo(5.301f, 18.898f, 6.585f, 13.036f, 7.869f, 7.174f)
-                curveTo(7.891f, 7.073f, 7.906f, 7.044f, 7.918f, 7.01f)
-                curveTo(7.951f, 7.006f, 7.975f, 7.0f, 8.068f, 7.0f)
-                close()
+                // The filled icon leaves it out, which keeps its interior solid.
+                if (!filled) {
+                    moveTo(8.068f, 7.0f)
+                    lineTo(27.896f, 7.0f)
+                    curveTo(27.96f, 7.0f, 27.963f, 7.004f, 27.992f, 7.008f)
+                    curveTo(27.989f, 7.039f, 27.993f, 7.044f, 27.979f, 7.109f)
+                    curveTo(26.695f, 13.001f, 25.406f, 18.894f, 24.117f, 24.785f)
+                    lineTo(24.119f, 24.783f)
+                    curveTo(24.077f, 24.978f, 24.041f, 25.011f, 24.051f, 25.002f)
+                    curveTo(24.039f, 25.001f, 24.043f, 25.0f, 24.0f, 25.0f)
+                    lineTo(4.125f, 25.0f)
+                    curveTo(3.937f, 25.0f, 3.988f, 24.979f, 4.006f, 25.004f)
+                    curveTo(4.023f, 25.028f, 3.974f, 24.976f, 4.02f, 24.762f)
+                    lineTo(4.02f, 24.76f)
+                    curveTo(5.301f, 18.898f, 6.585f, 13.036f, 7.869f, 7.174f)
+                    curveTo(7.891f, 7.073f, 7.906f, 7.044f, 7.918f, 7.01f)
+                    curveTo(7.951f, 7.006f, 7.975f, 7.0f, 8.068f, 7.0f)
+                    close()
+                }
                 // Chevron built from two 3-unit strokes meeting at a right-pointing tip, with
                 // radius-1.5 arcs rounding both stroke ends and the tip.
                 moveTo(11.533f, 7.984f)
@@ -89,8 +114,5 @@
                 close()
             }
         }.build()
-
-        // A var property cannot be smart-cast, so !! is needed even though the field was just set.
-        return icon!!
     }
 }
